The 4-argument constructor of GetNodeSysInfoListenersCallbackHandler accepts a RESTful context, but handleEvent configures that context only when a Redfish or webpage context is also present. If a caller supplies only the RESTful context, its config blocks are never set, even when valid system info arrives. The RESTful context is silently left unconfigured, with nothing to show that it was skipped.

Every context that is supplied should be configured from the system info on its own, regardless of which other contexts are present. A RESTful-only handler should also check the result type, as the other setups already do.

Today handleEvent wraps the whole selection step in a single guard, `redfishInstance != null || web != null`. Inside that block it reads the management processor type, model and firmware version from the NodeSysInfo, with "10.0" as the fallback firmware version. It then configures each context that is non-null, and `xpumInstance` is one of them. Because the guard does not mention `xpumInstance`, the RESTful branch only runs when one of the other two contexts happens to be set. The header comment states this outright: the RESTful context is configured only alongside a Redfish or webpage context, because the whole step is skipped otherwise.

Nothing in the class explains why that coupling should exist. The inner checks already treat each context independently with its own null test. The 4-argument constructor takes the RESTful context as a separate parameter and lets the others be null. A caller who builds the handler with `(null, null, xpum, cb)` gets a handler that ignores its only context. That looks like an oversight in the outer condition rather than a design choice, and the header comment merely records the symptom.

The direct cure is to add `xpumInstance != null` to the outer guard, so the selection step runs whenever any of the three contexts is present. I considered dropping the outer guard entirely and relying on the inner null checks. That would also configure every supplied context, but with no context set it would cast a non-null result to NodeSysInfo for nothing. A wrong-typed result would then throw where today it is simply forwarded. Keeping the guard and widening it keeps the handler with no context exactly as it is now.

I also thought about restructuring the body so each context reads the info separately. The values are the same for all three, though, so reading them once and handing them to each context is still right. Only the gate was wrong.

Take an example. A handler is built with only a RESTful context, and the result is a NodeSysInfo with `mngFirmwareType` "X", `deviceModel` "M" and `nodeFirmwareVer` "". Under the present lines the guard is false, nothing is read, `xpumInstance.setConfigBlocks` is never called, and the callback receives the result. Under the new lines the guard is true. The values become "X" and "M", and the empty firmware string falls back to "10.0". `xpumInstance.setConfigBlocks("X", "M", "10.0")` runs, the redfish and web branches are skipped by their own null checks, and the callback receives the same result and error.

A second example: the same RESTful-only handler gets a null result. Today nothing happens before forwarding. Afterwards `setConfigBlocks("", "", "10.0")` runs, the same defaults a Redfish-only handler already applies for a null result.

One consequence a caller could notice is about wrong-typed results. A RESTful-only handler that receives a non-null result that is not a NodeSysInfo now reaches the cast and throws ClassCastException, so its callback is not reached. Today such a handler forwards that result untouched. Redfish-only and webpage-only handlers already behave this way, and the comment at the cast describes it. The RESTful-only case now simply joins them, which is consistent with configuring it at all. The task says so, so the difference is expected rather than accidental.

Handlers built with the two-argument constructors set `xpumInstance` to null. For them the widened guard evaluates exactly as before, since the extra clause is false. The existing uses build handlers from either a Redfish or a webpage context through those constructors, so they keep their present behaviour. The handler with every context null still skips the block and forwards the untouched result, which the comment above the forwarding call promises. The header comment's last sentence becomes false and has to say that each supplied context is configured on its own. A short comment at the guard helps too, so nobody narrows it again.

A test should build the handler with only a RESTful context and a NodeSysInfo carrying a known type, model and empty firmware version. It should assert that the context receives those values with "10.0" as the version, and that the wrapped callback still sees the original result and a null error. A second case with every context null should confirm that a non-NodeSysInfo object is forwarded without an exception. A third case should pin down the new ClassCastException for a RESTful-only handler given a wrong-typed result.

@@ -2,9 +2,9 @@
  * Intercepts a node system-info result and reads its management processor type, model and firmware
  * version. It uses them to configure whichever Redfish, RESTful or webpage context was supplied,
  * then forwards the original result and error to the wrapped callback. Each constructor sets the
- * contexts it does not take to null, and handleEvent checks each one for null. The RESTful context
- * is configured only when a Redfish or webpage context is also present, because the whole
- * selection step is skipped otherwise.
+ * contexts it does not take to null, and handleEvent checks each one for null. Every context that
+ * was supplied is configured on its own, so a RESTful context passed without a Redfish or webpage
+ * context still receives the settings.
  */
 package ni.redfishlib;
 
@@ -45,7 +45,8 @@
 	}
 
 	public int handleEvent(Object unknown, Throwable e) {
-		if(redfishInstance != null || web != null) {
+		// The selection step runs when any context is present, including a RESTful context alone.
+		if(redfishInstance != null || xpumInstance != null || web != null) {
 			String tempStr = "";
 			String mgmtProcessorType = "";
 			String modelName = "";
